The crash report that goes out by email is hard to read. Every field of the ACRA report is written into the HTML log as one flat run of headings, in whatever order the report happens to yield them. The stack trace and the logcat dump end up wedged among dozens of build and settings fields. Reviewers have to scroll through the whole file to find what crashed and on which device.

The report should be organised into a few fixed sections (crash, application, device, logs) with an index at the top that links to each one. Fields that fit no section should still appear, under a catch-all section. No field may be dropped.

Today saveLogsToFile writes a fixed HTML header with a small style block and an h1 title. It then iterates report.entrySet() once, and for every entry it emits an h2 with the class groupTitle holding the field name, followed by a groupBody paragraph holding the escaped value with newlines turned into br tags. The order of the document is whatever order the CrashReportData map gives. That is probably the declaration order of the ReportField enum, in which the stack trace sits after a long run of identification and build fields. Nothing distinguishes the important fields from the noise, and there is no way to jump around in the file.

The cause is simply that the rendering loop has no notion of structure. It knows one thing, "print every pair". So the fix belongs in this method: decide, for each field present in the report, which section it belongs to, then render the sections in a fixed order with an index in front of them.

I want the grouping to be data, not code. A static, insertion-ordered map from section title to an array of ReportField values gives both the section order and the field order within each section, and it is easy to extend later. I plan four sections. Crash holds STACK_TRACE, USER_CRASH_DATE, USER_APP_START_DATE and REPORT_ID, so the stack trace is the first thing under the index. Application holds PACKAGE_NAME, APP_VERSION_NAME, APP_VERSION_CODE and CUSTOM_DATA. Device holds BRAND, PHONE_MODEL, PRODUCT, ANDROID_VERSION and the two memory sizes. Logs holds LOGCAT. All of these are plain ReportField constants from the ACRA library the file already imports, so no new dependency is needed.

The important invariant is that no field is lost. The grouping step walks the configured sections and keeps only the fields that report.containsKey says are present, recording each one in an EnumSet. It then walks report.keySet() and collects every field that was not recorded, in report order, into a section titled "Other". A field the configuration does not know about, or one a future ACRA version adds, still lands in the file. A configured field that the report lacks is quietly skipped. A section with no present fields is left out entirely, so there are no empty headings. The same goes for "Other" when everything was grouped.

I considered keeping the single loop and just sorting the entries with a comparator built from a priority list. That would bring the stack trace to the top, but it gives no headings and no index, and it hides the grouping in a comparator rather than a readable table. I also considered writing one HTML file per section into the zip. That changes what reviewers receive, and send already treats the log as a single file it adds to the zip and then deletes, so a single file with internal anchors is the smaller and safer shape.

For the rendering I split the work into three small private helpers next to saveLogsToFile. One writes the index as a ul with the class toc and one link per section title. One writes a section as a div with an id and an h2 title, followed by its fields. One writes a single field. The field helper keeps the existing markup for the value paragraph and keeps the existing escaping: escapeHtml4 first, then newlines become br. The comment explaining why escaping runs first moves with it. The field name heading drops from h2 to h3 because the section title now takes the h2 level. It keeps the groupTitle class, whose style fixes the size at 16px anyway. The per-field flush also moves into this helper, so output still flushes after each field as it does now.

Anchors are numbered rather than derived from titles. The index and the sections both iterate the same LinkedHashMap from the grouping step, counting from zero. The first section is therefore "section0" in both the href and the id, and they cannot drift apart. Titles are escaped in the index and in the section heading, even though today they are all fixed strings, so a later title containing an ampersand would not break the markup. Writer.append has no int overload, so the index goes through String.valueOf.

The style block gains rules for toc and for a new sectionTitle class, with a slightly larger font and a bottom border to separate sections visually. The existing groupTitle and groupBody rules stay as they are.

Take a report holding REPORT_ID "abc", PHONE_MODEL "X1", STACK_TRACE "java.lang.NullPointerException\n\tat Foo.bar" and LOGCAT "line1\nline2". Under the present lines the body is the h1 followed by four h2/paragraph pairs in the map's iteration order. The stack trace paragraph reads "java.lang.NullPointerException<br/>\tat Foo.bar". Under the new lines the body is the h1, then an index with the links Crash, Device and Logs. Then comes a Crash section holding STACK_TRACE followed by REPORT_ID, a Device section holding PHONE_MODEL, and a Logs section holding LOGCAT. There is no Other section, because every field was grouped. The escaped values are character for character the same as before.

A second case is a report that holds only CUSTOM_DATA "k = v" and INSTALLATION_ID "id1". The new output has an index with Application and Other. Application contains CUSTOM_DATA, and Other contains INSTALLATION_ID, because that field is in no configured section. A completely empty report writes no index and no sections, just the header and the h1, which is what the present loop produces for an empty map.

Error handling does not change in kind. All the helpers declare IOException and are called inside the existing try, so any failure still sets logFile to null and logs "On get system log". The finally block still closes the writer. If a value were null, escapeHtml4 would return null and replaceAll would throw, exactly as now, and that path still ends with a null file. send needs no change at all: it still gets a File or null and zips logs.html with the screenshot under the same names. The constructor is untouched, so the application's registration of the sender and the existing test that calls send directly keep working.

The javadoc on saveLogsToFile describes the old flat h2/paragraph layout and has to be rewritten to describe the sections, the index and the catch-all group. The file's header comment says send "writes every report field into an HTML file". That is still true, but I want it to mention the sectioned layout so it does not undersell what is written. The imports need EnumSet, LinkedHashMap and Set.

A test should pin down the invariants rather than the exact markup. Every key of the report must appear exactly once as an h3 in logs.html. STACK_TRACE must appear before any field of the Other section. Every href in the index must have a matching id. An unconfigured field must end up under Other. A configured section with no present fields must not produce a heading. Since send deletes logs.html after zipping, the test probably has to read it from the zip, or exercise the writing through the same send call the current test uses and inspect logs.zip.

@@ -1,6 +1,7 @@
 /*
  * Sends ACRA crash reports by email through an ACTION_SEND intent. send first writes every report
- * field into an HTML file in the cache directory, then zips it together with the screenshot when
+ * field into an HTML file in the cache directory, grouped into sections (crash, application,
+ * device, logs, other) behind an index of links, then zips it together with the screenshot when
  * one exists. It deletes the unzipped files and starts the intent with the zip attached. The
  * recipient is the error-logs address from the app Config when it is set, otherwise the ACRA
  * mailTo setting.
@@ -22,8 +23,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -35,6 +39,28 @@
 
 public class SnappiiEmailIntentSender implements ReportSender {
     private static final String TAG = SnappiiEmailIntentSender.class.getName();
+
+    /** Title of the section collecting every report field that no entry of REPORT_SECTIONS names. */
+    private static final String OTHER_SECTION = "Other";
+
+    /**
+     * Report fields grouped into the sections of logs.html, in display order. Fields that belong to
+     * no section are written afterwards under OTHER_SECTION, in the order the report yields them.
+     */
+    private static final Map<String, ReportField[]> REPORT_SECTIONS = new LinkedHashMap<>();
+
+    static {
+        REPORT_SECTIONS.put("Crash", new ReportField[]{
+                ReportField.STACK_TRACE, ReportField.USER_CRASH_DATE, ReportField.USER_APP_START_DATE,
+                ReportField.REPORT_ID});
+        REPORT_SECTIONS.put("Application", new ReportField[]{
+                ReportField.PACKAGE_NAME, ReportField.APP_VERSION_NAME, ReportField.APP_VERSION_CODE,
+                ReportField.CUSTOM_DATA});
+        REPORT_SECTIONS.put("Device", new ReportField[]{
+                ReportField.BRAND, ReportField.PHONE_MODEL, ReportField.PRODUCT, ReportField.ANDROID_VERSION,
+                ReportField.TOTAL_MEM_SIZE, ReportField.AVAILABLE_MEM_SIZE});
+        REPORT_SECTIONS.put("Logs", new ReportField[]{ReportField.LOGCAT});
+    }
 
     /**
      * Read from the application singleton when the sender is constructed, so the application
@@ -101,8 +127,10 @@
     }
 
     /**
-     * Writes each report field into logs.html as an h2 heading with the field name and a paragraph
-     * with its value, replacing any earlier file. Returns the file, or null if any write fails.
+     * Writes the report into logs.html, replacing any earlier file. The body starts with an index
+     * linking to each non-empty section; each section has an h2 title and lists its fields as an h3
+     * heading with the field name and a paragraph with its value. Every field of the report appears
+     * exactly once. Returns the file, or null if any write fails.
      */
     private File saveLogsToFile(CrashReportData report) {
         File path = SnappiiApplication.getInstance().getFileManager().getCacheDir();
@@ -128,23 +156,25 @@
                     .append("        .groupBody {")
                     .append("            font-size: 12px;")
                     .append("        }")
+                    .append("        .toc {")
+                    .append("            font-size: 14px;")
+                    .append("        }")
+                    .append("        .sectionTitle {")
+                    .append("            font-size: 20px;")
+                    .append("            border-bottom: 1px solid #999;")
+                    .append("        }")
                     .append("    </style>")
                     .append("</head>")
                     .append("<body>")
                     .append("<h1>Bug report:</h1>");
 
-            for (Map.Entry<ReportField, String> entry : report.entrySet()) {
-                logWriter.append("<h2 class='groupTitle'>");
-                logWriter.append(entry.getKey().name());
-                logWriter.append("</h2>");
-
-                logWriter.append("<p class='groupBody'>");
-                // Escaping runs before newlines become <br/>, so the inserted tags are not escaped
-                // themselves.
-                logWriter.append(StringEscapeUtils.escapeHtml4(entry.getValue()).replaceAll("\n", "<br/>"));
-                logWriter.append("</p>");
-
-                logWriter.flush();
+            Map<String, List<ReportField>> sections = groupFields(report);
+            writeIndex(logWriter, sections.keySet());
+
+            // Sections are numbered in the same order as the index, so anchors and links match.
+            int index = 0;
+            for (Map.Entry<String, List<ReportField>> section : sections.entrySet()) {
+                writeSection(logWriter, index++, section.getKey(), section.getValue(), report);
             }
 
             logWriter.append("</body>").append("</html>");
@@ -167,4 +197,78 @@
 
         return logFile;
     }
+
+    /**
+     * Groups the fields present in the report by REPORT_SECTIONS, keeping only non-empty sections,
+     * and collects every remaining field under OTHER_SECTION in report order.
+     */
+    private Map<String, List<ReportField>> groupFields(CrashReportData report) {
+        Map<String, List<ReportField>> sections = new LinkedHashMap<>();
+        Set<ReportField> grouped = EnumSet.noneOf(ReportField.class);
+
+        for (Map.Entry<String, ReportField[]> section : REPORT_SECTIONS.entrySet()) {
+            List<ReportField> present = new ArrayList<>();
+            for (ReportField field : section.getValue()) {
+                if (report.containsKey(field)) {
+                    present.add(field);
+                    grouped.add(field);
+                }
+            }
+            if (!present.isEmpty())
+                sections.put(section.getKey(), present);
+        }
+
+        List<ReportField> others = new ArrayList<>();
+        for (ReportField field : report.keySet()) {
+            if (!grouped.contains(field))
+                others.add(field);
+        }
+        if (!others.isEmpty())
+            sections.put(OTHER_SECTION, others);
+
+        return sections;
+    }
+
+    private void writeIndex(BufferedWriter writer, Set<String> titles) throws IOException {
+        if (titles.isEmpty())
+            return;
+
+        writer.append("<ul class='toc'>");
+        int index = 0;
+        for (String title : titles) {
+            writer.append("<li><a href='#section").append(String.valueOf(index++)).append("'>")
+                    .append(StringEscapeUtils.escapeHtml4(title))
+                    .append("</a></li>");
+        }
+        writer.append("</ul>");
+        writer.flush();
+    }
+
+    private void writeSection(BufferedWriter writer, int index, String title, List<ReportField> fields,
+                              CrashReportData report) throws IOException {
+        writer.append("<div class='section' id='section").append(String.valueOf(index)).append("'>");
+        writer.append("<h2 class='sectionTitle'>");
+        writer.append(StringEscapeUtils.escapeHtml4(title));
+        writer.append("</h2>");
+
+        for (ReportField field : fields) {
+            writeField(writer, field, report.get(field));
+        }
+
+        writer.append("</div>");
+    }
+
+    private void writeField(BufferedWriter writer, ReportField field, String value) throws IOException {
+        writer.append("<h3 class='groupTitle'>");
+        writer.append(field.name());
+        writer.append("</h3>");
+
+        writer.append("<p class='groupBody'>");
+        // Escaping runs before newlines become <br/>, so the inserted tags are not escaped
+        // themselves.
+        writer.append(StringEscapeUtils.escapeHtml4(value).replaceAll("\n", "<br/>"));
+        writer.append("</p>");
+
+        writer.flush();
+    }
 }
